The notification settings screen can show a state that means nothing. On a fresh install the master switch reads as on while neither notification item is selected. Turning the switch back on after both items were cleared does the same. When the screen opens, an item whose flag is off keeps whatever checked state the layout gives it, so the box can disagree with what is stored.

The screen should always agree with the stored flags. The master switch should never appear on with no item selected. When it is turned on with nothing stored, both items should come back on.

The screen keeps three boolean flags in one preference file: a master flag under "noti_alarm" and one flag per item under "noti_airqaulity" and "noti_filter". The intended rule is partly written into the item handlers already. When a tap on either row leaves both boxes unchecked, the master switch goes off and "noti_alarm" is saved as false. So the author clearly wants "master on" to imply "at least one item on". The rule is only enforced on that one path, though, and the other paths break it.

The first gap is in onCreate. The item flags default to false and the master flag defaults to true, and the comment above the reads admits it: with no stored data the switch shows on with neither item flag set. A user opening the screen for the first time sees the master switch on and both rows reading "스위치 꺼짐" (if the layout leaves the boxes unchecked). Nothing would be notified, yet the screen says notifications are on.

The second gap is also in onCreate. With the master on, the code only ever checks a box and never clears one, and the comment says a box whose flag is off keeps the state the layout gave it. Take stored values of alarm true, air quality true and filter false. The first box is checked and the second is never touched. If the layout declares that box checked, it shows as checked against a stored false. The row description, rebuilt later from isChecked, would then also say on.

The third gap is in the switch-on branch of onSwitchClick. It reloads the item flags through getNotiAlarmTempSetting and then turns the switch on unconditionally, and its own comment notes that with both stored item flags false the switch turns on with no item checked. That state is easy to reach. Switch off, which leaves the item flags intact. Or uncheck both items, which stores both as false and turns the master off. Tapping the switch afterwards then produces a master that is on over two empty boxes.

Beyond these three cases, the file repeats itself badly. The block that sets the switch image and description, marks both containers visible and calls setNotiItemsEnable appears in initView, twice in onSwitchClick and twice in onCkLayoutOnClick. The two row descriptions are spelled out in full as literal strings eighteen times. The two item cases in onCkLayoutOnClick are copies of each other with the box and key swapped. Enforcing the rule in three more places by adding a fourth and fifth copy would make drift between copies likely. So I want a single path through which every master-state change goes, and the rule then lives beside it.

The plan has several parts. The preference file name, the three keys and the description texts become private constants. The values stay exactly as they are, because the stored names are a format other parts of the app probably read, and the talkback texts must not change by a character. The row descriptions split into the item text ending in ". " plus an "스위치 켜짐" or "스위치 꺼짐" suffix, and the concatenation reproduces the present strings exactly. A small updateItemDescriptions builds both row descriptions from the enabled state and each box's isChecked, which is what the enabled and disabled branches of setNotiItemsEnable compute today. setNotiItemsEnable collapses into one branch-free body driven by the alpha and the flag.

For the master state, applySwitchState takes over what initView did: image, switch description, container visibility and setNotiItemsEnable. initView now just delegates to it. setMasterSwitch assigns isSwitchEnable, calls applySwitchState and saves "noti_alarm". saveNotiFlag is the put-then-commit pair every write uses today, so writes stay synchronous as the editor_reg comment promises. The off branch of onSwitchClick clears both boxes and calls setMasterSwitch(false). It still writes only the master flag, so the item flags survive for the next switch-on. Clearing the boxes before restyling instead of after makes no difference to the result, since a disabled row is described as off whatever its box says.

Item taps go through toggleNotiItem. It flips the given box, saves the given key, and either calls setMasterSwitch(false) when both boxes are now unchecked or refreshes the row descriptions. The description a toggled row ends up with matches today: on when it was just checked, off when it was just unchecked, and off for both rows when the master falls. The guard against taps while the master is off moves to the top of onCkLayoutOnClick, ahead of the switch on view ids. Its reason is unchanged: the row layouts stay clickable because only the boxes and labels are disabled. The only visible side effect is that the debug log line for the second row no longer prints on ignored taps, which matches how the first row already behaves. onCkLayoutOnClick keeps its name and signature because the generated ButterKnife binding calls it, and the same holds for onActionBarBack, which I leave alone.

Now the rule itself. In getNotiAlarmTempSetting, which runs only right before the switch turns on, both stored item flags being false now means both are set to true and saved in one commit before the boxes are set. Turning the master on therefore always brings something back. Restoring both is the neutral choice: the code has no memory of which item the user preferred, and picking one would be arbitrary. In onCreate, a stored master on with neither item flag set is treated like the result of unchecking the last item. isSwitchEnable becomes false and "noti_alarm" is saved as false. Then both boxes are set explicitly to isSwitchEnable combined with their own flag, so the layout's checked state can no longer show through, and with the master off both are cleared as before.

I considered the other direction for onCreate: turning both items on when the master flag is on but neither item is. That would start notifying for things the user never chose just because the screen was opened. Showing the switch off costs nothing. Notification senders elsewhere probably require the item flag as well as the master flag, so saving the master as off changes what is stored but probably not what is sent. That still has to be checked against the code that reads these flags. The first time the user turns the switch on, both items come on through the new rule in getNotiAlarmTempSetting.

Working the examples through the new code: on a fresh install, the screen used to show the master on with boxes left at their layout state. It now shows the master off with both boxes cleared and dimmed, and stores "noti_alarm" false. Tapping the switch used to leave both boxes unchecked under an on switch. It now stores "noti_airqaulity" and "noti_filter" as true, checks both boxes, describes both rows as "스위치 켜짐", and stores "noti_alarm" true. With stored alarm true, air quality true and filter false, the first box is checked and the second is now explicitly unchecked with its row read as "스위치 꺼짐". Before, the second box showed whatever the layout said.

Some edge cases stay as they were. Switching off and on with one item stored as on restores only that item, exactly as before, because the new branch in getNotiAlarmTempSetting fires only when both flags are false. Toggling an item while the master is on still never turns the master on, since it is already on. The isSwitchEnable field comment and the header comment both need updating for the new rule. So does the getNotiAlarmTempSetting comment, which contrasts it with onCreate only checking boxes, and that is no longer true. Its contrast with onCreate disappears. The onCreate comment about defaults now says how that state is displayed.

A test should pin down four things. First, a fresh preference file opens to an off switch with "noti_alarm" stored false and both boxes unchecked. Second, tapping the switch from there stores all three flags as true and checks both boxes. Third, a stored true and false pair of item flags under an on master yields exactly one checked box regardless of the layout default. Fourth, unchecking the last item still stores the master as off while leaving the other item flag untouched. The row and switch content descriptions should be compared against the exact present strings in each of those states.

@@ -6,7 +6,9 @@
  * or dimmed look through setNotiItemsEnable. Taps on the switch or on an item row write the new
  * value with commit at once, and unchecking the last checked item also turns the master switch
  * off. Turning the master switch back on restores the checkboxes from the item flags, which
- * switching off leaves untouched.
+ * switching off leaves untouched; if neither item flag is set, both are turned on and saved so the
+ * switch never shows on with nothing selected. For the same reason a stored master flag that is on
+ * with no item flag set is shown and saved as off when the screen opens.
  */
 package com.lge.puricaremini.activity;
 
@@ -55,6 +57,22 @@
     TextView textNoti_3;
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
+
+    // Preference file and keys. The stored names stay exactly as they are, since other parts of
+    // the app may read the same flags.
+    private static final String PREF_NOTI_DATA = "noti_data";
+    private static final String KEY_NOTI_ALARM = "noti_alarm";
+    private static final String KEY_NOTI_AIR_QUALITY = "noti_airqaulity";
+    private static final String KEY_NOTI_FILTER = "noti_filter";
+
+    // Accessibility descriptions. Item rows are described as the item text followed by the on or
+    // off suffix.
+    private static final String DESC_SWITCH_ON = "알림 설정 스위치 켜짐";
+    private static final String DESC_SWITCH_OFF = "알림 설정 스위치 꺼짐";
+    private static final String DESC_NOTI_1 = "실시간으로 공기질을 모니터링하여 제품 사용을 제안합니다. ";
+    private static final String DESC_NOTI_3 = "필터 교체 시기를 알려줍니다. ";
+    private static final String DESC_ITEM_ON = "스위치 켜짐";
+    private static final String DESC_ITEM_OFF = "스위치 꺼짐";
     /**
      * Editor taken once in onCreate and reused for every write. Each write is followed by commit,
      * so the preference is saved on the calling thread before the click handler returns.
@@ -63,8 +81,8 @@
     private SharedPreferences sharedPreferences_reg;
 
     /**
-     * In-memory master switch state. It starts from "noti_alarm", and every handler checks or
-     * flips it.
+     * In-memory master switch state. It starts from "noti_alarm", is cleared when no item flag is
+     * set, and every handler checks it and changes it through setMasterSwitch.
      */
     private boolean isSwitchEnable = false;
     private boolean isAirQulity_Bad = false;
@@ -83,40 +101,32 @@
         toolbarTitle.setContentDescription("알림 설정, 제목 1");
 
         // The item flags default to off but the master flag defaults to on, so with no stored data
-        // the switch shows on with neither item flag set.
-        sharedPreferences_reg = getSharedPreferences("noti_data", MODE_PRIVATE);
+        // the master flag is on with neither item flag set; the check below shows that as off.
+        sharedPreferences_reg = getSharedPreferences(PREF_NOTI_DATA, MODE_PRIVATE);
         editor_reg = sharedPreferences_reg.edit();
 
-        isAirQulity_Bad = sharedPreferences_reg.getBoolean("noti_airqaulity", false);
-        isFilterChange = sharedPreferences_reg.getBoolean("noti_filter", false);
-        isNotiAlarm = sharedPreferences_reg.getBoolean("noti_alarm", true);
+        isAirQulity_Bad = sharedPreferences_reg.getBoolean(KEY_NOTI_AIR_QUALITY, false);
+        isFilterChange = sharedPreferences_reg.getBoolean(KEY_NOTI_FILTER, false);
+        isNotiAlarm = sharedPreferences_reg.getBoolean(KEY_NOTI_ALARM, true);
 
         JLog.d(TAG, "onCkLayoutOnClick: isAirQulity_Bad " + isAirQulity_Bad);
         JLog.d(TAG, "onCkLayoutOnClick: isFilterChange " + isFilterChange);
         JLog.d(TAG, "onCkLayoutOnClick: isNotiAlarm " + isNotiAlarm);
         isSwitchEnable = isNotiAlarm;
-        // With the master off, both boxes are cleared whatever the item flags say. With it on, a
-        // box is only ever checked here, never cleared, so a box whose flag is off keeps the state
-        // the layout gave it.
-        if (!isSwitchEnable) {
-            ckNoti_1.setChecked(false);
-            ckNoti_3.setChecked(false);
-
-            llNotiType1.setContentDescription("실시간으로 공기질을 모니터링하여 제품 사용을 제안합니다. 스위치 꺼짐");
-            llNotiType3.setContentDescription("필터 교체 시기를 알려줍니다. 스위치 꺼짐");
-        } else {
-            if (isAirQulity_Bad) {
-                ckNoti_1.setChecked(true);
-                llNotiType1.setContentDescription("실시간으로 공기질을 모니터링하여 제품 사용을 제안합니다. 스위치 켜짐");
-            }
-            if (isFilterChange) {
-                ckNoti_3.setChecked(true);
-                llNotiType3.setContentDescription("필터 교체 시기를 알려줍니다. 스위치 켜짐");
-            }
-        }
-
-        // initView must run after the checkboxes are set, because the enabled branch of
-        // setNotiItemsEnable derives the row descriptions from isChecked.
+        // A master switch that is on with no item on has nothing to notify about. Show it as off
+        // and save that, the same outcome as unchecking the last item.
+        if (isSwitchEnable && !isAirQulity_Bad && !isFilterChange) {
+            isSwitchEnable = false;
+            saveNotiFlag(KEY_NOTI_ALARM, false);
+        }
+
+        // Both boxes are set explicitly, so the layout's own checked state never shows through.
+        // With the master off they are cleared whatever the item flags say.
+        ckNoti_1.setChecked(isSwitchEnable && isAirQulity_Bad);
+        ckNoti_3.setChecked(isSwitchEnable && isFilterChange);
+
+        // initView must run after the checkboxes are set, because setNotiItemsEnable derives the
+        // row descriptions from isChecked.
         initView();
         setClassName(this.getClass().getSimpleName());
     }
@@ -127,23 +137,20 @@
      * or dims the item rows to match. Both containers are made visible in either case.
      */
     private void initView() {
-        if (isSwitchEnable) {
-            imgSwitchAutoNoti.setImageDrawable(getResources().getDrawable(R.drawable.btn_switch_on));
-            imgSwitchAutoNoti.setContentDescription("알림 설정 스위치 켜짐");
-            isSwitchEnable = true;
-            llDeviceSwitch.setVisibility(View.VISIBLE);
-            llAutoList.setVisibility(View.VISIBLE);
-
-            setNotiItemsEnable(isSwitchEnable);
-        } else {
-            imgSwitchAutoNoti.setImageDrawable(getResources().getDrawable(R.drawable.btn_switch_off));
-            imgSwitchAutoNoti.setContentDescription("알림 설정 스위치 꺼짐");
-            isSwitchEnable = false;
-            llDeviceSwitch.setVisibility(View.VISIBLE);
-            llAutoList.setVisibility(View.VISIBLE);
-
-            setNotiItemsEnable(isSwitchEnable);
-        }
+        applySwitchState();
+    }
+
+    /**
+     * Shows the switch image and description for isSwitchEnable and restyles the item rows to
+     * match. Every path that changes the master state goes through here.
+     */
+    private void applySwitchState() {
+        imgSwitchAutoNoti.setImageDrawable(getResources().getDrawable(isSwitchEnable ? R.drawable.btn_switch_on : R.drawable.btn_switch_off));
+        imgSwitchAutoNoti.setContentDescription(isSwitchEnable ? DESC_SWITCH_ON : DESC_SWITCH_OFF);
+        llDeviceSwitch.setVisibility(View.VISIBLE);
+        llAutoList.setVisibility(View.VISIBLE);
+
+        setNotiItemsEnable(isSwitchEnable);
     }
 
     /**
@@ -153,29 +160,24 @@
      */
     @SuppressLint("Range")
     private void setNotiItemsEnable(boolean isNotiEnable) {
-        if (isNotiEnable == false) {
-            ckNoti_1.setButtonDrawable(getResources().getDrawable(R.drawable.ckbox_selector_img));
-            ckNoti_1.setAlpha(0.4f);
-            ckNoti_3.setButtonDrawable(getResources().getDrawable(R.drawable.ckbox_selector_img));
-            ckNoti_3.setAlpha(0.4f);
-            ckNoti_1.setEnabled(false);
-            ckNoti_3.setEnabled(false);
-            llNotiType1.setContentDescription("실시간으로 공기질을 모니터링하여 제품 사용을 제안합니다. 스위치 꺼짐");
-            llNotiType3.setContentDescription("필터 교체 시기를 알려줍니다. 스위치 꺼짐");
-            textNoti_1.setEnabled(false);
-            textNoti_3.setEnabled(false);
-        } else {
-            ckNoti_1.setButtonDrawable(getResources().getDrawable(R.drawable.ckbox_selector_img));
-            ckNoti_1.setAlpha(1.0f);
-            ckNoti_3.setButtonDrawable(getResources().getDrawable(R.drawable.ckbox_selector_img));
-            ckNoti_3.setAlpha(1.0f);
-            ckNoti_1.setEnabled(true);
-            ckNoti_3.setEnabled(true);
-            llNotiType1.setContentDescription(ckNoti_1.isChecked() ? "실시간으로 공기질을 모니터링하여 제품 사용을 제안합니다. 스위치 켜짐" : "실시간으로 공기질을 모니터링하여 제품 사용을 제안합니다. 스위치 꺼짐");
-            llNotiType3.setContentDescription(ckNoti_3.isChecked() ? "필터 교체 시기를 알려줍니다. 스위치 켜짐" : "필터 교체 시기를 알려줍니다. 스위치 꺼짐");
-            textNoti_1.setEnabled(true);
-            textNoti_3.setEnabled(true);
-        }
+        float alpha = isNotiEnable ? 1.0f : 0.4f;
+        ckNoti_1.setButtonDrawable(getResources().getDrawable(R.drawable.ckbox_selector_img));
+        ckNoti_1.setAlpha(alpha);
+        ckNoti_3.setButtonDrawable(getResources().getDrawable(R.drawable.ckbox_selector_img));
+        ckNoti_3.setAlpha(alpha);
+        ckNoti_1.setEnabled(isNotiEnable);
+        ckNoti_3.setEnabled(isNotiEnable);
+        updateItemDescriptions(isNotiEnable);
+        textNoti_1.setEnabled(isNotiEnable);
+        textNoti_3.setEnabled(isNotiEnable);
+    }
+
+    /**
+     * Describes each row as on only when the items are enabled and its box is checked.
+     */
+    private void updateItemDescriptions(boolean isNotiEnable) {
+        llNotiType1.setContentDescription(DESC_NOTI_1 + (isNotiEnable && ckNoti_1.isChecked() ? DESC_ITEM_ON : DESC_ITEM_OFF));
+        llNotiType3.setContentDescription(DESC_NOTI_3 + (isNotiEnable && ckNoti_3.isChecked() ? DESC_ITEM_ON : DESC_ITEM_OFF));
     }
 
     @OnClick(R.id.iv_back)
@@ -191,40 +193,35 @@
     void onSwitchClick(View view) {
         JLog.d(TAG, "onCkLayoutOnClick: swich_auto_noti " + isSwitchEnable);
         if (isSwitchEnable) {
-            imgSwitchAutoNoti.setImageDrawable(getResources().getDrawable(R.drawable.btn_switch_off));
-            imgSwitchAutoNoti.setContentDescription("알림 설정 스위치 꺼짐");
-            isSwitchEnable = false;
-            llDeviceSwitch.setVisibility(View.VISIBLE);
-            llAutoList.setVisibility(View.VISIBLE);
-
-            setNotiItemsEnable(isSwitchEnable);
-
             // Only the master flag is written, so "noti_airqaulity" and "noti_filter" keep their
-            // values for the next switch-on, while the boxes below are cleared on screen only.
-            editor_reg.putBoolean("noti_alarm", false);
-            editor_reg.commit();
-
-
+            // values for the next switch-on, while the boxes are cleared on screen only.
             ckNoti_1.setChecked(false);
             ckNoti_3.setChecked(false);
-
+            setMasterSwitch(false);
         } else {
-            // Must precede setNotiItemsEnable below, which reads the checkboxes to build the row
-            // descriptions. If both stored item flags are false the switch still turns on, with no
-            // item checked, since the all-unchecked rule runs only on an item tap.
+            // Must precede setMasterSwitch, whose restyling reads the checkboxes to build the row
+            // descriptions. It also guarantees at least one item is checked, so the switch never
+            // turns on with nothing selected.
             getNotiAlarmTempSetting();
-
-            imgSwitchAutoNoti.setImageDrawable(getResources().getDrawable(R.drawable.btn_switch_on));
-            imgSwitchAutoNoti.setContentDescription("알림 설정 스위치 켜짐");
-            isSwitchEnable = true;
-            llDeviceSwitch.setVisibility(View.VISIBLE);
-            llAutoList.setVisibility(View.VISIBLE);
-
-            setNotiItemsEnable(isSwitchEnable);
-
-            editor_reg.putBoolean("noti_alarm", true);
-            editor_reg.commit();
-        }
+            setMasterSwitch(true);
+        }
+    }
+
+    /**
+     * Sets the master state, restyles the screen for it and persists it under "noti_alarm".
+     */
+    private void setMasterSwitch(boolean enable) {
+        isSwitchEnable = enable;
+        applySwitchState();
+        saveNotiFlag(KEY_NOTI_ALARM, enable);
+    }
+
+    /**
+     * Writes one flag and commits at once, so it is saved before the caller returns.
+     */
+    private void saveNotiFlag(String key, boolean value) {
+        editor_reg.putBoolean(key, value);
+        editor_reg.commit();
     }
 
     /**
@@ -236,106 +233,61 @@
      */
     @OnClick({R.id.ll_noti_1, R.id.ll_noti_3})
     void onCkLayoutOnClick(View view) {
+        // The guard is needed because the row layouts stay clickable: setNotiItemsEnable
+        // disables only the checkboxes and their labels.
+        if (!isSwitchEnable) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ll_noti_1:
-                // The guard is needed because the row layout stays clickable: setNotiItemsEnable
-                // disables only the checkboxes and their labels.
-                if (!isSwitchEnable) {
-                    return;
-                }
-
                 JLog.d(TAG, "onCkLayoutOnClick: ll_noti_1 ");
-
-                if (ckNoti_1.isChecked()) {
-                    ckNoti_1.setChecked(false);
-                    llNotiType1.setContentDescription("실시간으로 공기질을 모니터링하여 제품 사용을 제안합니다. 스위치 꺼짐");
-                    editor_reg.putBoolean("noti_airqaulity", false);
-                    editor_reg.commit();
-                } else {
-                    ckNoti_1.setChecked(true);
-                    llNotiType1.setContentDescription("실시간으로 공기질을 모니터링하여 제품 사용을 제안합니다. 스위치 켜짐");
-                    editor_reg.putBoolean("noti_airqaulity", true);
-                    editor_reg.commit();
-                }
-
-                // Unchecking the last checked item turns the master switch off too. This mirrors
-                // the off branch of onSwitchClick, minus clearing the boxes, which are already
-                // both unchecked.
-                if (!ckNoti_1.isChecked() && !ckNoti_3.isChecked()) {
-                    imgSwitchAutoNoti.setImageDrawable(getResources().getDrawable(R.drawable.btn_switch_off));
-                    imgSwitchAutoNoti.setContentDescription("알림 설정 스위치 꺼짐");
-                    isSwitchEnable = false;
-                    llDeviceSwitch.setVisibility(View.VISIBLE);
-                    llAutoList.setVisibility(View.VISIBLE);
-
-                    setNotiItemsEnable(isSwitchEnable);
-
-                    editor_reg.putBoolean("noti_alarm", false);
-                    editor_reg.commit();
-                }
-
+                toggleNotiItem(ckNoti_1, KEY_NOTI_AIR_QUALITY);
                 break;
 
             case R.id.ll_noti_3:
                 JLog.d(TAG, "onCkLayoutOnClick: ll_noti_3 ");
-                if (!isSwitchEnable) {
-                    return;
-                }
-
-                if (ckNoti_3.isChecked()) {
-                    ckNoti_3.setChecked(false);
-                    llNotiType3.setContentDescription("필터 교체 시기를 알려줍니다. 스위치 꺼짐");
-                    editor_reg.putBoolean("noti_filter", false);
-                    editor_reg.commit();
-                } else {
-                    ckNoti_3.setChecked(true);
-                    llNotiType3.setContentDescription("필터 교체 시기를 알려줍니다. 스위치 켜짐");
-                    editor_reg.putBoolean("noti_filter", true);
-                    editor_reg.commit();
-                }
-
-                // Same rule as for the first item: with no item checked, the master switch goes
-                // off and that is persisted.
-                if (!ckNoti_1.isChecked() && !ckNoti_3.isChecked()) {
-                    imgSwitchAutoNoti.setImageDrawable(getResources().getDrawable(R.drawable.btn_switch_off));
-                    imgSwitchAutoNoti.setContentDescription("알림 설정 스위치 꺼짐");
-                    isSwitchEnable = false;
-                    llDeviceSwitch.setVisibility(View.VISIBLE);
-                    llAutoList.setVisibility(View.VISIBLE);
-
-                    setNotiItemsEnable(isSwitchEnable);
-
-                    editor_reg.putBoolean("noti_alarm", false);
-                    editor_reg.commit();
-                }
-
+                toggleNotiItem(ckNoti_3, KEY_NOTI_FILTER);
                 break;
         }
     }
 
     /**
+     * Flips one item's box and persists it under its key. Unchecking the last checked item turns
+     * the master switch off too, and that is persisted; otherwise only the row descriptions change.
+     */
+    private void toggleNotiItem(CheckBox checkBox, String key) {
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        saveNotiFlag(key, checked);
+
+        if (!ckNoti_1.isChecked() && !ckNoti_3.isChecked()) {
+            setMasterSwitch(false);
+        } else {
+            updateItemDescriptions(true);
+        }
+    }
+
+    /**
      * Reloads both item flags from preferences and sets each checkbox and row description to
-     * match, clearing boxes as well as checking them, unlike onCreate, which only checks.
+     * match. If neither item flag is set, both are turned on and saved first, so a master switch
+     * that is about to turn on always has something selected.
      */
     private void getNotiAlarmTempSetting() {
-        isAirQulity_Bad = sharedPreferences_reg.getBoolean("noti_airqaulity", false);
-        isFilterChange = sharedPreferences_reg.getBoolean("noti_filter", false);
-        isNotiAlarm = sharedPreferences_reg.getBoolean("noti_alarm", true);
+        isAirQulity_Bad = sharedPreferences_reg.getBoolean(KEY_NOTI_AIR_QUALITY, false);
+        isFilterChange = sharedPreferences_reg.getBoolean(KEY_NOTI_FILTER, false);
+        isNotiAlarm = sharedPreferences_reg.getBoolean(KEY_NOTI_ALARM, true);
+
+        if (!isAirQulity_Bad && !isFilterChange) {
+            isAirQulity_Bad = true;
+            isFilterChange = true;
+            editor_reg.putBoolean(KEY_NOTI_AIR_QUALITY, true);
+            editor_reg.putBoolean(KEY_NOTI_FILTER, true);
+            editor_reg.commit();
+        }
 
         ckNoti_1.setChecked(isAirQulity_Bad);
         ckNoti_3.setChecked(isFilterChange);
-
-        if (isAirQulity_Bad) {
-            llNotiType1.setContentDescription("실시간으로 공기질을 모니터링하여 제품 사용을 제안합니다. 스위치 켜짐");
-        } else {
-            llNotiType1.setContentDescription("실시간으로 공기질을 모니터링하여 제품 사용을 제안합니다. 스위치 꺼짐");
-        }
-
-        if (isFilterChange) {
-            llNotiType3.setContentDescription("필터 교체 시기를 알려줍니다. 스위치 켜짐");
-        } else {
-            llNotiType3.setContentDescription("필터 교체 시기를 알려줍니다. 스위치 꺼짐");
-        }
-
+        updateItemDescriptions(true);
     }
 }
